Searching several columns at once can return rows that were already soft-deleted, and so can any select whose condition contains an OR. A % or _ in the search text also acts as a wildcard, so looking for "50%" finds "500 g". Only live rows should come back, and search text should match literally.

We also need a search on separate words. Today "green tea" finds nothing when each word sits in a different column. Every word should have to occur in some searched column, with results available as a cursor, as JSON pages in a stable order, and as a total count.

The deleted-row problem comes from how `select` builds its filter. It takes the caller's condition as text, appends " AND " and then "_deleted = 0". That is fine for a single comparison, but in SQL AND binds tighter than OR, so once the condition contains an OR the live-row check attaches only to the last alternative.

The array version of `byFieldSearch` always produces such a condition when it gets more than one field. For fields a and b it hands `select` the text "a LIKE ? OR b LIKE ? ", and the query runs with "a LIKE ? OR b LIKE ? AND _deleted = 0". SQLite reads that as: a matches, or else b matches and the row is live. Take a row with a = "Green tea" and `_deleted` = 1. Searching for "tea" returns it today, because the first alternative is true on its own. If the same text sits only in b, the row is correctly hidden. So the result depends on which column happens to hold the match, which makes the fault easy to miss.

I could put parentheses around the OR list inside the array search, and that would cure this one method. But `select` is public and takes any condition, so a caller who writes an OR there falls into the same hole. The grouping belongs where conditions are joined. I therefore want a small private `Filter` class that collects conditions with their arguments, puts each condition in its own parentheses and joins them with AND. With that, the example becomes "(_deleted = 0) AND (a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\')", and the deleted row drops out whichever column matches.

The live check moves to the front of the filter, which is safe for argument binding because it has no placeholder. The caller's arguments keep their order. A null or empty condition in `select` still means all live rows, as now. If someone passes arguments without a condition, I keep those arguments instead of quietly dropping them, so a mismatch still surfaces from the database as it does today.

The same live rule is spelled out by hand in `byId`, `all`, `allJson`, `getBlob` and `dirtyJson`. Those filters are correct, since none contains an OR, and their results do not change. I still route them through the same helper, because the rule then has one definition and the next query method has no reason to paste the string again. `dirtyJson` adds its "_dirty = 1" as a second condition on top of it.

The second fault is in the search text itself. It is wrapped in % and bound to a plain LIKE, so wildcards the user types stay active. Searching for "50%" binds "%50%%", which matches "500 g" just as well as "50% off". An underscore is worse in practice: "a_b" also finds "axb". With an ESCAPE clause and a backslash in front of each special character, "50%" binds "%50\%%" and only text that really contains "50%" matches. The backslash has to be doubled first; escaping it last would double the backslashes just placed before % and _.

This is a visible change for `byFieldSearch`, in all three forms. Any caller that passes % on purpose as a wildcard would now search for a percent sign. I think that is unlikely for methods that already add their own wildcards, but the callers should be checked for it. A caller who really wants a pattern can still write the LIKE in a `select` condition, where I leave the text alone.

The single-field searches can simply call the array form with one field, so there is one code path for the pattern. Two small behaviours stay as they are: a null search value still turns into the text "null", and an empty field array still throws, because cutting the trailing " OR " from an empty builder still gives a negative length. The searches will no longer pass through `select`, so I should also check that no subclass overrides `select` expecting to intercept them. The models extending this class mostly seem to override `onCreate` and `onUpgrade`.

The word search is where grouping pays off. Suppose a row has a = "Green mug" and b = "fits a tea bag". The present search for "green tea" binds "%green tea%" to each column and finds nothing. The new one splits the text on whitespace and adds one group per word: a or b contains "green", and a or b contains "tea". The arguments are "%green%", "%green%", "%tea%", "%tea%", and the row matches. A row with only "Green mug" and an empty b does not.

I do not want to change `byFieldSearch` to behave like this. It promises a substring match on the whole text, and existing screens probably depend on how narrow that is. So word search gets its own methods: `byWordSearch` returning a cursor in the style of its neighbours, `byWordSearchJson` returning one page as JSON, and `countByWordSearch` giving the total that a pager needs. All three build their filter from the same call, so the count cannot drift from the pages.

Blank input needs a decision. For text that is empty or only spaces I add no word condition at all, so every live row matches, which suits a search box that has just been cleared. This differs slightly from `byFieldSearch` with an empty string, where the pattern "%%" still skips rows whose searched columns are all NULL. The comment on the new method should state that blank text means all live rows.

Paging needs an order that does not wobble. If the caller orders by a column with equal values, SQLite is free to return ties in any order, and a row could appear on two pages or on none. So the page method appends `_id` as the last sort term, and uses `_id` alone when no order is given. The offset and limit go to `db.query` as "offset,limit"; a negative number fails Android's own check of that text with an exception, so I add no second check. Pages are still separate queries, so an insert between two calls can shift rows, and I accept that for a local table.

There is a cost to note. Each word adds one argument per field, and older SQLite builds allow 999 in a statement. With three columns that is 333 words, far beyond what anyone types into a search box, so I will not cap it. Every search already starts with a leading %, so it scans the table today, and extra words only add comparisons to that same scan.

Tests should use rows where the match sits in the first column, the last column, and both, each live and soft-deleted, and check that only live rows return from the array search and from `select` with an OR. Next come searches for "50%", "a_b" and a lone backslash against near misses. For words, I would pin down two words split over two columns, one word missing, extra spaces and blank text. For pages, several rows with equal sort values should appear exactly once across consecutive pages, and their number should equal the count.

@@ -3,7 +3,8 @@
  * to Cursor field type, a key column and a name prefix, and reads and writes its rows as JSON
  * objects, ContentValues or open cursors. onCreate gives every table an autoincrement _id plus
  * _dirty and _deleted flags, and deleteById only sets _deleted, so rows stay until removeDeleted.
- * The lookup and search methods add _deleted = 0 to their filters. insert and update with
+ * The lookup and search methods, byRowId aside, start their filters from live(), and Filter keeps
+ * that _deleted = 0 check apart from any OR in the other conditions. insert and update with
  * ContentValues set _dirty so dirtyJson can collect those rows later, and resetDirty clears the
  * flag. rowToJSON and toContentValues translate between column names and prefix-free JSON keys, so
  * an object read out can be written back.
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,82 @@
 	 * "oit_" does: "oit_name" gives "name", which maps back to "oit_name".
 	 */
 	private String prefix;
+
+	/**
+	 * Gathers the conditions of one query and the arguments for their ? placeholders. Every
+	 * condition gets its own parentheses before it is joined with AND, so an OR inside one
+	 * condition cannot reach past it and cancel another.
+	 */
+	private static class Filter {
+		/**
+		 * Makes LIKE read a wildcard behind a backslash as an ordinary character; escapeLike puts
+		 * the backslashes there.
+		 */
+		private static final String LIKE_TEXT = " LIKE ? ESCAPE '\\'";
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		/**
+		 * A null or empty condition adds nothing to the filter, but its values are still kept, so
+		 * values without a placeholder are reported by the database and not silently dropped.
+		 */
+		public Filter and(String condition, String... values) {
+			if(condition != null && condition.length() > 0) {
+				if(where.length() > 0)
+					where.append(" AND ");
+				where.append("(").append(condition).append(")");
+			}
+			if(values != null)
+				Collections.addAll(args, values);
+			return this;
+		}
+
+		/**
+		 * Requires the text, taken literally, to occur in at least one of the fields. For fields
+		 * {"a","b"} and text "50%" this adds "a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\'" with the
+		 * argument "%50\%%" for each field.
+		 */
+		public Filter contains(String[] fields, String text) {
+			String pattern = "%" + escapeLike("" + text) + "%";
+			StringBuilder any = new StringBuilder();
+			String[] patterns = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				any.append(fields[i]).append(LIKE_TEXT).append(" OR ");
+				patterns[i] = pattern;
+			}
+			// Drops the trailing " OR ". An empty fields array makes the length negative, which
+			// throws.
+			any.setLength(any.length() - 4);
+			return and(any.toString(), patterns);
+		}
+
+		/**
+		 * Requires every whitespace-separated word of the text to occur in at least one of the
+		 * fields; different words may be found in different fields. Blank text adds no condition.
+		 */
+		public Filter containsWords(String[] fields, String text) {
+			for (String word : text.trim().split("\\s+")) {
+				// Splitting blank text gives one empty word.
+				if(word.length() > 0)
+					contains(fields, word);
+			}
+			return this;
+		}
+
+		public String where() {
+			return where.toString();
+		}
+
+		public String[] args() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		private static String escapeLike(String text) {
+			// The backslash goes first, otherwise it would double the ones added for % and _.
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
 
 	public ModelBase(SQLiteDatabase db, String tableName, Map<String, Integer> columnMap, String primaryKey, String prefix) {
 		this.db = db;
@@ -144,7 +222,7 @@
 	 * no row matches or the row is soft-deleted.
 	 */
 	public JSONObject byId(Object pk, boolean addPrefix) throws JSONException {
-		Cursor c = db.query(tableName, null, primaryKey + " = ? AND _deleted = 0", new String[] {"" + pk}, null, null, null);
+		Cursor c = query(null, live().and(primaryKey + " = ?", "" + pk), null, null);
 		JSONObject result = null;
 		try {
 			if(c.moveToNext()) 
@@ -178,12 +256,11 @@
 	}
 	
 	public Cursor byFieldSearch(String field, String value){
-		// Wrapping the value in % makes this a substring match, and any % or _ inside the value
-		// also acts as a LIKE wildcard.
-		return select(field + " LIKE ?", new String[] {"%" + value + "%"}, null);
+		// A substring match on the value as it stands: % and _ inside it are ordinary characters.
+		return byFieldSearch(new String[] {field}, value, null);
 	}
 	public Cursor byFieldSearch(String field, String value, String orderBy){
-		return select(field + " LIKE ?", new String[] {"%" + value + "%"}, orderBy);
+		return byFieldSearch(new String[] {field}, value, orderBy);
 	}
 
 	/**
@@ -200,47 +277,106 @@
 	 * @return result cursor
 	 */
 	public Cursor byFieldSearch(String[] fields, String search, String orderBy){
-		// For fields {"a","b"} this builds "a LIKE ? OR b LIKE ? OR " with one "%search%" argument
-		// per field.
-		StringBuilder b = new StringBuilder();
-		String[] searchBuilder = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			b.append(fields[i]).append(" LIKE ? OR ");
-			searchBuilder[i] = "%" + search + "%";
-		}
-		// Drops the trailing "OR ", leaving one space. An empty fields array makes the length
-		// negative, which throws.
-		b.setLength(b.length() - 3);
-
-		return select(b.toString(), searchBuilder, orderBy);
-	}
-
-
-	
-	public Cursor all(){
-		return db.query(tableName, null, "_deleted = 0", null, null, null, null);
-	}
-	
-	public JSONArray allJson() throws JSONException {
-		Cursor c = db.query(tableName, null, "_deleted = 0", null, null, null, null);
+		return query(null, live().contains(fields, search), orderBy, null);
+	}
+
+	/**
+	 * Query multiple columns for the separate words of a search string. Each word has to occur in
+	 * at least one of the columns, in any order, so "green tea" finds a row with "Green mug" in one
+	 * column and "fits a tea bag" in another. byFieldSearch needs the whole string in one column.
+	 * <p>
+	 * Blank search text matches every live row. The caller must close the cursor.
+	 *
+	 * @param fields to search in
+	 * @param search words, separated by whitespace
+	 * @param orderBy field, or null for no particular order
+	 * @return result cursor
+	 */
+	public Cursor byWordSearch(String[] fields, String search, String orderBy){
+		return query(null, live().containsWords(fields, search), orderBy, null);
+	}
+
+	/**
+	 * One page of the rows that byWordSearch finds, as prefix-free JSON objects.
+	 * <p>
+	 * Example, the second page of twenty rows:
+	 * <pre>
+	 * byWordSearchJson(new String[]{"column1", "column2"}, "some words", "column1", 20, 20)
+	 * </pre>
+	 *
+	 * @param fields to search in
+	 * @param search words, separated by whitespace
+	 * @param orderBy field, or null to order by row id
+	 * @param offset number of matching rows to skip
+	 * @param limit maximum number of rows to return
+	 * @return the rows of the page, empty when the offset lies past the last match
+	 */
+	public JSONArray byWordSearchJson(String[] fields, String search, String orderBy, int offset, int limit) throws JSONException {
+		// Rows with equal orderBy values have no fixed order of their own, so the row id decides;
+		// otherwise a row could show up on two pages or on none.
+		String pageOrder = COL_ROW_ID;
+		if(orderBy != null && orderBy.length() > 0)
+			pageOrder = orderBy + ", " + COL_ROW_ID;
+
+		Cursor c = query(null, live().containsWords(fields, search), pageOrder, offset + "," + limit);
 		JSONArray result = null;
 		try {
 			result = toJSON(c);
 		} finally {
 			c.close();
 		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows that byWordSearch finds, which is the total over all pages of
+	 * byWordSearchJson.
+	 */
+	public long countByWordSearch(String[] fields, String search){
+		Filter filter = live().containsWords(fields, search);
+		return DatabaseUtils.queryNumEntries(db, tableName, filter.where(), filter.args());
+	}
+
+
+	
+	public Cursor all(){
+		return query(null, live(), null, null);
+	}
+	
+	public JSONArray allJson() throws JSONException {
+		Cursor c = query(null, live(), null, null);
+		JSONArray result = null;
+		try {
+			result = toJSON(c);
+		} finally {
+			c.close();
+		}
 		return result;			
 	}
 	
 	/**
-	 * A where of "oit_name = ?" becomes "oit_name = ? AND _deleted = 0", and a null or empty where
-	 * becomes just "_deleted = 0".
+	 * A where of "a = ? OR b = ?" becomes "(_deleted = 0) AND (a = ? OR b = ?)", so the where may
+	 * contain an OR without letting soft-deleted rows through. A null or empty where becomes just
+	 * "(_deleted = 0)".
 	 */
 	public Cursor select(String where, String[] args, String orderBy){
-        if(where==null) where = "";
-        if(where.length()>0) where += " AND ";
-        where += "_deleted = 0";
-		return db.query(tableName, null, where, args, null, null, orderBy);
+		return query(null, live().and(where, args), orderBy, null);
+	}
+
+	/**
+	 * A new filter that lets only live rows through, to which a query method adds its own
+	 * conditions.
+	 */
+	private Filter live(){
+		return new Filter().and(COL_DELETED + " = 0");
+	}
+
+	/**
+	 * Runs a filter on this table. Passing null for columns selects all columns, and null for
+	 * orderBy or limit leaves that clause out. A limit has the form "offset,count".
+	 */
+	private Cursor query(String[] columns, Filter filter, String orderBy, String limit){
+		return db.query(tableName, columns, filter.where(), filter.args(), null, null, orderBy, limit);
 	}
 	
 	/**
@@ -248,7 +384,7 @@
 	 * row with that key.
 	 */
 	public byte[] getBlob(Object pk, String column) throws JSONException {
-		Cursor c = db.query(tableName, new String[] {column}, primaryKey + " = ? AND _deleted = 0", new String[] {"" + pk}, null, null, null);
+		Cursor c = query(new String[] {column}, live().and(primaryKey + " = ?", "" + pk), null, null);
 		byte[] result = null;
 		try {
 			if(c.moveToNext()) 
@@ -343,7 +479,7 @@
 	 * and the cursor is closed by toJSON.
 	 */
 	public JSONArray dirtyJson(String[] columns) throws JSONException {
-		return toJSON(db.query(tableName, columns, "_dirty = 1 AND _deleted = 0", null, null, null, null));
+		return toJSON(query(columns, live().and(COL_DIRTY + " = 1"), null, null));
 	}
 	
 	public JSONArray deletedJson(String[] columns) throws JSONException {
